The blood and void bolts have no model and are drawn with a renderer that shows nothing at all. The only thing that makes them visible is the particle trail they leave. A player who sets the particle option to minimal loses most of that trail, so the bolts become hard or impossible to see and cannot be dodged.

Keep the current look when particles are shown. When the particle setting is minimal, each bolt should still show a small glow in its own colour, red for blood and purple for void. This keeps the bolts readable on low-particle setups.

Right now the renderer handler gives both BLOOD_BOLT and VOID_BOLT the vanilla NoopRenderer. The comment beside them already names the catch: NoopRenderer draws no model, and without the particles the bolts trail, both bolts would be invisible. That is not only a theoretical case. It is what a player gets by choosing the minimal particle setting. In vanilla, minimal drops almost every particle that is not spawned with the force flag. The bolts probably spawn their trail as ordinary particles, though I still have to check that in the entity code. If they do, the trail mostly vanishes and nothing else marks where the projectile is.

The fix belongs in this class, because this is where the client decides how each entity type is drawn. I want a renderer that behaves like NoopRenderer while particles are on and draws a fallback only when the player's setting is ParticleStatus.MINIMAL. I read the setting on every frame through Minecraft.getInstance().options.particles(). Changing the option then takes effect at once, with no renderer reload, and the handler stays a registration that keeps no state of its own.

One option is to draw the fallback all the time. That would change how the bolts look for everyone, and the comment makes clear the trail is meant to be their whole look. Another option is to make the bolts spawn forced particles. That would override a setting the player chose on purpose, and it lives in entity code, not here. A separate renderer file per bolt would also work, but the two bolts differ only in colour. So I write one small private nested class, BoltRenderer, that takes an ARGB tint, and I register it twice through lambdas. The bolt renderer is private to this class and nothing else needs it, so nesting it keeps it next to the only place that uses it.

The drawing follows the billboard approach vanilla uses for the dragon fireball. The renderer moves up by half the entity's bounding-box height, scales down to GLOW_SIZE of 0.5, turns to face the camera through entityRenderDispatcher.cameraOrientation(), and emits one quad from -0.5 to 0.5 in both axes. The texture is vanilla's particle glow image, loaded through ResourceLocation.withDefaultNamespace. I avoid a mod asset that may not exist, because a missing asset would turn the bolt into the missing-texture checkerboard. The glow is soft and pale, so the vertex colour carries the identity. BLOOD_BOLT_TINT is 0xFFB01818 and VOID_BOLT_TINT is 0xFF6A28C8. I use RenderType.entityTranslucent so the soft edges blend, and LightTexture.FULL_BRIGHT so the bolt stays readable in dark caves and at night, the way a glowing projectile should look. The overlay is OverlayTexture.NO_OVERLAY and the normal points up, as in the vanilla billboard.

Here is the behaviour for one example. A void bolt in flight with particles set to all shows nothing from the renderer, both today and after the change, and its trail does the work. With particles set to minimal, today the renderer still shows nothing and almost all of the trail is dropped, so the bolt is effectively invisible. After the change the same bolt shows a purple glow half a block wide, centred on its hitbox. A blood bolt under minimal particles shows the same glow in deep red. The setting decreased gives no fallback, because a fair share of the trail survives under it. Only minimal is treated as the case where the trail can no longer be relied on.

The renderer still calls super.render after the optional quad. It therefore keeps EntityRenderer's usual handling, such as a name tag if a bolt ever carries a custom name, just as NoopRenderer's base class would. EntityRenderer in this version requires getTextureLocation, and I return the glow texture there. Frustum culling goes through the inherited shouldRender, which is what NoopRenderer used too, so culling does not change. Generic inference handles the types: the lambda context -> new BoltRenderer<>(context, BLOOD_BOLT_TINT) infers T from the entity type, so I need no cast and no knowledge of the bolt classes.

Several other parts have to move with this. NoopRenderer is no longer used, so I drop its import and add the imports for the render classes, the particle setting, ResourceLocation and Entity. The two comments on the bolt registrations become false as written. The statement that without particles the bolts would be invisible no longer holds, so I merge the two comments into one that describes the fallback. The header comment says the handlers only pass constructor references, and that is also no longer true once two registrations are lambdas, so I reword it. It still says the class keeps no state, and that stays accurate: the tints and texture are static constants, and the per-renderer tint belongs to a renderer object the game builds later.

Nothing else in the registration order or the other renderers changes. The layer definition, the GeckoLib and humanoid renderers and the four block-entity renderers stay exactly as they are. This is purely client-side drawing, so the change touches no network or saved data.

A test would best be an in-game check, since rendering needs a live client. With particles on all, a fired bolt should look exactly as it does now, with only its trail showing. Switching to minimal mid-flight should make the coloured glow appear on the next frame and switching back should hide it. The glow should be centred on the hitbox, which F3+B shows. It should also stay fully lit when fired in the dark. Both bolt types should keep their distinct colours.

@@ -1,14 +1,25 @@
 /*
  * Registers the client-side drawing code on the mod event bus: first a model layer for the guild
  * fighter's banner, then one renderer factory for each listed entity type and four block-entity
- * renderer factories. The handlers only pass constructor references. The game builds the renderers
- * later with its own context, so this class keeps no state.
+ * renderer factories. The handlers only pass constructor references, or small lambdas for the bolts.
+ * The game builds the renderers later with its own context, so this class keeps no state.
  */
 package net.zenvoza.brokentrees.client;
 
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.WanderingTraderRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +40,10 @@
      */
     private ClientModEvents() {
     }
+
+    /** ARGB tints of the glow drawn for each bolt when particles are set to minimal. */
+    private static final int BLOOD_BOLT_TINT = 0xFFB01818;
+    private static final int VOID_BOLT_TINT = 0xFF6A28C8;
 
     /**
      * Layer definitions are collected before any renderer is built, so BANNER_LAYER is already
@@ -74,11 +89,10 @@
         event.registerEntityRenderer(ModEntities.GUILD_MASTER.get(), VillagerRenderer::new);
         event.registerEntityRenderer(ModEntities.CARAVAN_TRADER.get(), WanderingTraderRenderer::new);
 
-        // The bolts have no model; their look is the particles they trail.
-        event.registerEntityRenderer(ModEntities.BLOOD_BOLT.get(), NoopRenderer::new);
-        // NoopRenderer draws no model at all, so without the particles they trail both bolts would
-        // be invisible.
-        event.registerEntityRenderer(ModEntities.VOID_BOLT.get(), NoopRenderer::new);
+        // The bolts have no model; their look is the particles they trail. With particles set to
+        // minimal most of that trail is dropped, so BoltRenderer then draws a tinted glow instead.
+        event.registerEntityRenderer(ModEntities.BLOOD_BOLT.get(), context -> new BoltRenderer<>(context, BLOOD_BOLT_TINT));
+        event.registerEntityRenderer(ModEntities.VOID_BOLT.get(), context -> new BoltRenderer<>(context, VOID_BOLT_TINT));
 
         // Block entities
         event.registerBlockEntityRenderer(ModBlockEntities.INFUSION_ALTAR.get(), InfusionAltarRenderer::new);
@@ -88,4 +102,52 @@
         event.registerBlockEntityRenderer(ModBlockEntities.GUILD_TOWN_CENTER.get(), GuildTownCenterRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.GUILD_WAR_TABLE.get(), GuildWarTableRenderer::new);
     }
+
+    /**
+     * Draws nothing while particles are shown, but draws a small camera-facing glow in the bolt's
+     * tint when the particle setting is minimal, since the trail that marks the bolt is then lost.
+     */
+    private static final class BoltRenderer<T extends Entity> extends EntityRenderer<T> {
+        private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.withDefaultNamespace("textures/particle/glow.png");
+        private static final float GLOW_SIZE = 0.5F;
+
+        private final int tint;
+
+        private BoltRenderer(EntityRendererProvider.Context context, int tint) {
+            super(context);
+            this.tint = tint;
+        }
+
+        @Override
+        public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            if (Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL) {
+                poseStack.pushPose();
+                poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
+                poseStack.scale(GLOW_SIZE, GLOW_SIZE, GLOW_SIZE);
+                poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+                PoseStack.Pose pose = poseStack.last();
+                VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(GLOW_TEXTURE));
+                vertex(consumer, pose, -0.5F, -0.5F, 0.0F, 1.0F);
+                vertex(consumer, pose, 0.5F, -0.5F, 1.0F, 1.0F);
+                vertex(consumer, pose, 0.5F, 0.5F, 1.0F, 0.0F);
+                vertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F);
+                poseStack.popPose();
+            }
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        }
+
+        private void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
+            consumer.addVertex(pose, x, y, 0.0F)
+                    .setColor(this.tint)
+                    .setUv(u, v)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(LightTexture.FULL_BRIGHT)
+                    .setNormal(pose, 0.0F, 1.0F, 0.0F);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(T entity) {
+            return GLOW_TEXTURE;
+        }
+    }
 }
